The group-buy detail screen shows an activity's date range and total length, but nothing tells the viewer whether the activity is still upcoming, running or already over. Someone opening an expired activity sees the same line as for a live one and has to compare the dates with today on their own. The time line should also state where the activity stands today: not started, with how many days until it starts; running, with how many days are left; or ended. That state should stay correct when the user leaves the screen and comes back later.

Today `showActDetail` formats `actStartTime` and `actEndTime` as dates, parses both into `start2` and `end2`, and sets `tvPinTime` to "活动时间：" + start + " 至 " + end + " 共" + the `DateUtils2.daysBetween` result + "天". The parsed dates serve only that day count. The current time plays no part anywhere, so the line is the same whether the activity ends next month or ended last month. That is the gap: the screen holds all the data needed to tell the user whether they can still join, yet it never says so.

The fix belongs in the same place the dates are already handled. After the date range and length, I append a short state in full-width parentheses, built from `start2`, `end2` and the current time. There are three states: "未开始，距开始N天" before the start, "进行中，剩余N天" between start and end, and "已结束" once the end has passed. The existing part of the text stays exactly as it is. Only a suffix is appended, so the date range and the `daysBetween` count read as before.

I could reuse `DateUtils2.daysBetween` for the remaining days, since the file already calls it with a `true` flag. Its rounding and inclusivity are not spelled out in these lines, though, and the remaining count depends on how partial days are handled. So I compute it locally from milliseconds with a `ceilDays` helper, dividing by one day taken from `TimeUnit.DAYS.toMillis(1)` and rounding up. Any part of a day left counts as a full day, which suits a "剩余" label: twelve hours left should read as one day left, not zero. `TimeUnit` needs a new import from `java.util.concurrent`.

The boundaries matter. If now is strictly before the start, the activity has not started, and `startMillis - now` is at least one millisecond, so the count is at least 1. If now is at or after the end, the activity has ended. Treating equality as ended keeps the running branch from ever showing "剩余0天". Everything else is running, including the instant now equals the start, and `endMillis - now` is then positive, so the count is again at least 1. If the data has an end before the start, no sensible state exists and the helper returns an empty string. The suffix is appended only when the string is non-empty, so such bad data shows the old text unchanged.

An example. Start "2024-05-01 00:00:00", end "2024-05-10 23:59:59", and the clock reads 2024-05-08 12:00:00. Under the present lines `tvPinTime` reads "活动时间：2024-05-01 至 2024-05-10 共" followed by whatever `daysBetween` yields and "天". Under the new lines the same text follows, then "（进行中，剩余3天）", because the remaining 2 days, 11 hours, 59 minutes and 59 seconds round up to 3. With the clock at 2024-04-29 10:00:00, the gap to the start is 1 day and 14 hours, so the suffix is "（未开始，距开始2天）". With the clock at any time from 2024-05-10 23:59:59 onward, it is "（已结束）".

The state text is locale-sensitive only in its number. I format with `String.format(Locale.CHINA, ...)` to match the `Locale.CHINA` that the `SimpleDateFormat` in the same block already uses. The three patterns become private constants next to `actData`, along with the day length. All the other labels in the method are inline literals. These three get names because they are format patterns shared by one helper, not single `setText` calls, and naming them keeps `buildActStatus` readable.

For the current time I add a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. `buildActStatus` itself takes `now` as a parameter, so it stays a pure function of three longs' worth of input. The protected method gives a test a place to fix the clock when it exercises `showActDetail` as a whole. Apart from the `onResume` override, this is the only new member that is not private, and it changes nothing for existing callers.

A state that depends on today goes stale if the screen stays in the back stack overnight, or if the user switches apps and returns after the end has passed. To keep it honest, I override `onResume` to call `showActDetail(actData)` again when `actData` is set. `showActDetail` already returns quietly when the binding or `tvOriginPrice` is missing, so an early resume does no harm. On first display this renders once more right after `initDBView`. That is cheap and idempotent, because every view in the method is set from the bean, not appended to. `BaseDBFragment` is probably a plain support fragment whose `onResume` can be overridden with a `super` call; that still needs checking.

The resume re-render relies on `actData` holding the latest bean. The activity creates this fragment with `newInstance("")` and then pushes data through `updateActData(pinActBean)`, which already stores the bean in `actData`. So beans delivered that way are the ones re-rendered on resume. The comment in `updateActData` says the bean is stored only so it replaces the one `initDBView` read. I extend it to say that resume also renders from it, since that comment would otherwise be incomplete.

Parsing failures behave as before. If either time does not match "yyyy-MM-dd HH:mm:ss", `format.parse` throws inside the existing try and the stack trace is printed. `tvPinTime` keeps whatever it held, and the status helper is never reached. The comment above the try says the parsed dates feed the day count; it now says they feed the status as well. The class header comment gains a sentence on the state suffix and the resume refresh, so it still describes what the fragment renders.

No other view changes. Prices, commission via `DecimalUtils.permilleOf`, group size, `actLifeHour`, the simulation line and its `virtualGroupFlag` check, shop address and `actNum` keep their text and order. `newInstance`, `updateActData`, `showActDetail` and `onClick` keep their signatures, so the activity's calls compile and behave as today apart from the longer time line.

A test should pin down the three branches and their edges through `buildActStatus`, or through `showActDetail` with `currentTimeMillis` overridden. Now one millisecond before the start gives "未开始，距开始1天". Now equal to the start gives "进行中" with the ceiling of the whole span. Now one millisecond before the end gives "进行中，剩余1天". Now equal to the end gives "已结束". An end before the start gives no suffix. A test should also confirm that the date range and "共…天" part of the text is unchanged in front of the suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed terms of one group-buy activity from a PinpageActListBean: prices, sharer
  * commission, group size, time limit, optional simulated grouping, shop address, quantity and date
- * range. initDBView takes the bean from the "data" argument and renders it if present.
- * updateActData stores a newer bean and renders again. Tapping the simulation line opens a common
- * dialog with an explanatory string.
+ * range. The date range is followed by the activity's state relative to the current time: not
+ * started with days until the start, running with days left, or ended. initDBView takes the bean
+ * from the "data" argument and renders it if present. updateActData stores a newer bean and
+ * renders again, and onResume renders the stored bean again so the state stays current. Tapping
+ * the simulation line opens a common dialog with an explanatory string.
  */
 package app.pin.fragment;
 
@@ -22,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PinActivateDetailFragment extends BaseDBFragment<FragmentPinActivateDetailBinding> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String STATUS_NOT_STARTED = "未开始，距开始%d天";
+    private static final String STATUS_RUNNING = "进行中，剩余%d天";
+    private static final String STATUS_ENDED = "已结束";
 
     private PinpageActListBean actData;
 
@@ -45,6 +53,13 @@
     public void initDBView() {
         actData = getArguments().getParcelable("data");
         getBinding().tvPinSimulation.setOnClickListener(this);
+        if (actData != null) showActDetail(actData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Renders again on return so the activity status reflects the current day.
         if (actData != null) showActDetail(actData);
     }
 
@@ -74,24 +89,59 @@
         getBinding().tvActNumer.setText("活动份数："+pinpageActListBean.actNum+"份");
 
         // Both times are expected as yyyy-MM-dd HH:mm:ss. They are displayed as dates only, while
-        // the parsed Date values feed the day count.
+        // the parsed Date values feed the day count and the activity status.
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String start = DateUtils2.formatDate(pinpageActListBean.actStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             String end = DateUtils2.formatDate(pinpageActListBean.actEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             Date start2 = format.parse(pinpageActListBean.actStartTime);
             Date end2 = format.parse(pinpageActListBean.actEndTime);
-            getBinding().tvPinTime.setText("活动时间：" + start + " 至 " + end + " 共" + DateUtils2.daysBetween(start2, end2, true) + "天");
+            String timeText = "活动时间：" + start + " 至 " + end + " 共" + DateUtils2.daysBetween(start2, end2, true) + "天";
+            String status = buildActStatus(start2, end2, currentTimeMillis());
+            if (!status.isEmpty()) {
+                timeText += "（" + status + "）";
+            }
+            getBinding().tvPinTime.setText(timeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
     /**
+     * Describes where the activity stands relative to now: before start, running, or ended.
+     * Day counts round up, so any part of a day counts as a whole day. Returns an empty string
+     * when the end lies before the start, since no sensible state exists then.
+     */
+    private String buildActStatus(Date start, Date end, long now) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) return "";
+        if (now < startMillis) {
+            return String.format(Locale.CHINA, STATUS_NOT_STARTED, ceilDays(startMillis - now));
+        }
+        if (now >= endMillis) {
+            return STATUS_ENDED;
+        }
+        return String.format(Locale.CHINA, STATUS_RUNNING, ceilDays(endMillis - now));
+    }
+
+    private static long ceilDays(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Current time used for the activity status; kept separate so a test can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 更新拼团活动信息
      */
     public void updateActData(PinpageActListBean pinpageActListBean) {
-        // Stored so that the latest bean replaces the one initDBView read from the arguments.
+        // Stored so that the latest bean replaces the one initDBView read from the arguments, and
+        // so that onResume renders this bean again.
         actData = pinpageActListBean;
         showActDetail(pinpageActListBean);
     }
